The child-pack screen shows only the pack name in its toolbar, so a user cannot tell at a glance how much of a pack they already have offline. The only hint today is the review-all button, and it appears only once more than one child is downloaded. The toolbar title should show the pack name followed by how many children are downloaded out of the total, for example "Travel (2/3)". It should stay current when the downloaded list syncs, when a child is deleted and when a child finishes downloading. A pack with no children keeps its plain name.

Right now the title is set once in onViewCreated with titleView.setText(vocabPack.getDisplayName()) and never touched again. The fragment already tracks downloadedCount in three places, though. The Firebase onDataChange callback rebuilds it from the snapshot. The delete confirmation decrements it. The FolderBox handler increments it when a child that was not yet flagged becomes downloaded. So the number the user wants is already maintained. It just never reaches the screen, except indirectly through reviewAllButton visibility, and that only says whether the count is above one.

My plan is one private helper that writes the title from the current state. Each of those four points then calls it: the initial setup, the listener, the delete handler and the event handler. The helper takes the name from vocabPack.getDisplayName(). It counts the children by iterating vocabPack.getVocabularyCollections(). If there are none, it shows the bare name. Otherwise it appends " (shown/total)". I count by iterating rather than calling a size method because the file only ever uses the collection in for-each loops and in the adapter constructor. A loop relies on nothing beyond what already compiles here, and the child lists are small.

I could fold the title update into the existing reviewAllButton visibility logic and replace all three visibility blocks with one method. The code itself suggests that, since the same "downloadedCount > 1" check appears several times. But the three blocks deliberately behave differently. The delete handler only hides the button. The FolderBox handler only shows it. The listener does both. Merging them would change when the button appears, which this task does not ask for. So the visibility code stays exactly as it is, and the title update is a separate call placed next to it.

The displayed value needs clamping. The delete handler decrements downloadedCount before any repository call and without checking whether the deleted child had been counted. The count can also be stale, because the field outlives the view. So a transient value below zero, or above the number of children, is possible until the next snapshot recounts. Showing "(-1/3)" would look broken. The helper therefore clamps the shown number to the range 0 to total. It does not modify downloadedCount itself, so the existing button logic sees the same values as before.

Timing matters for the event handler. EventBus registration happens in onCreate and the unregister in onDestroy, so a FolderBox event can arrive before onViewCreated has assigned titleView. The helper therefore returns early when titleView or vocabPack is null. After onDestroyView the field still points at the old TextView, and setting text on a detached view is harmless. The listener is also removed in onDestroyView, so that path stops updating anyway.

In onDataChange I call the helper right after the recount, outside the existing adapter null check. The title depends only on vocabPack and the count, not on the adapter, so it should refresh even in the unlikely case the adapter is missing. In the delete handler the call goes after the visibility block, once the count has dropped. In the FolderBox handler it goes after the increment and the show-only visibility check. In onViewCreated the helper replaces the direct setText. The initial title then reflects whatever downloadedCount the fragment carried over: zero on first creation, or the last count when the view is recreated.

Here is an example. A pack named "Travel" has children A, B and C, and the snapshot holds keys A and C. Today the toolbar reads "Travel" and the review-all button is visible. With the change, the listener computes a count of 2 and the title becomes "Travel (2/3)". If the user then deletes C, the count drops to 1 and the button hides as before. The title now reads "Travel (1/3)", and the next snapshot confirms or corrects it. A FolderBox event for B flags B as new, the count rises, and the title reads "Travel (2/3)" again.

A second example is a pack whose getVocabularyCollections() returns null or an empty list. Today the title is "Travel". With the change it is still "Travel", with no "(0/0)" suffix, because there is nothing meaningful to report.

The class header comment describes what the fragment does with downloadedCount. I'll extend it to say that the title now reflects that count. The helper gets its own short comment that explains the clamping. The existing comments around the listener and handlers remain true.

A test should check four things. The title starts as the plain name plus "(0/n)" on first creation. A snapshot with k matching keys yields "(k/n)". A delete while the count is already zero still shows "(0/n)" rather than a negative number. A pack with no children shows only its name. It should also confirm that reviewAllButton visibility is unchanged in each of those cases.

@@ -5,7 +5,8 @@
  * children and attaches a Firebase listener under the pack's id. downloadedCount is shared by that
  * listener, the delete confirmation and the FolderBox handler, and a value above one shows the
  * review-all button. The listener is detached in onDestroyView and the EventBus registration is
- * undone in onDestroy.
+ * undone in onDestroy. The toolbar title shows the pack name with the downloaded count out of the
+ * number of children, refreshed wherever downloadedCount changes.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Shows the pack name followed by how many children are downloaded out of the total, for
+     * example "Travel (2/3)". A pack without children shows its name only. Does nothing before
+     * onViewCreated has assigned the title view.
+     */
+    private void updateTitle() {
+        if (titleView == null || vocabPack == null) {
+            return;
+        }
+        String name = vocabPack.getDisplayName();
+        int total = 0;
+        if (vocabPack.getVocabularyCollections() != null) {
+            for (VocabPack child : vocabPack.getVocabularyCollections()) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            titleView.setText(name);
+            return;
+        }
+        // The delete handler decrements before the listener recounts, so the shown value is kept
+        // between zero and the number of children.
+        int shown = Math.min(Math.max(downloadedCount, 0), total);
+        titleView.setText(name + " (" + shown + "/" + total + ")");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments, so the pack saved on recreation wins
@@ -229,13 +256,15 @@
                                     if (downloadedCount <= 1) {
                                         reviewAllButton.setVisibility(View.GONE);
                                     }
+                                    updateTitle();
                                 }
                             }
                         });
             }
         });
         recyclerView.setAdapter(adapter);
-        titleView.setText(vocabPack.getDisplayName());
+        // Starts from the current count; the listener and handlers refresh it as the count moves.
+        updateTitle();
 
         // Marks which child packs are downloaded and counts them.
         if (WordLoader.getDownloadedVocabRef() != null) {
@@ -266,6 +295,10 @@
                                 }
                             }
 
+                            // The title depends only on the pack and the count, so it is refreshed
+                            // whether or not the adapter is present.
+                            updateTitle();
+
                             // The adapter is assigned in onViewCreated before the listener is
                             // attached, so this check only guards against it being missing.
                             if (adapter != null) {
@@ -317,6 +350,7 @@
             if (downloadedCount > 1) {
                 reviewAllButton.setVisibility(View.VISIBLE);
             }
+            updateTitle();
         }
     }
 }
